The coordinate overlay only appears in the Nether, where it converts the player's position into Overworld coordinates. Portal linking works in both directions, though. A player in the Overworld who wants to place a portal has to work out the matching Nether spot by hand, and dividing by 8 by hand is easy to get wrong for negative coordinates. The overlay should also appear in the Overworld, with the player's own position on the first line and the matching Nether position below it. The Nether display should stay exactly as it is today, and every other dimension should still show nothing.

Right now the handler bails out unless the dimension key string equals "minecraft:the_nether". Past that check it multiplies x and z by 8, builds two strings with fixed labels, and draws the Nether line in red (0xFF5555) at topMargin. The Overworld line goes in green (0x55FF55) one lineHeight lower. The null and field_1842 guards in front of the dimension check already cover any dimension, so the gap is only the single-dimension string comparison and the one-way maths that follows it.

I'll split the dimension test into two booleans, inNether and inOverworld, and return only when neither is true. The End and any modded dimension keep returning before anything is drawn, as they do today. The key is still compared as a full namespaced string, so I'm keeping the existing style and not introducing a registry-key comparison the file doesn't use yet.

The conversion needs the most care. In the Nether branch I keep the multiply-by-8 code unchanged, including its -13, 40 → -104, 320 comment, so the Nether display stays identical. For the Overworld branch, plain integer division would round toward zero. Overworld x = -1 would then map to Nether 0, but the Nether block that actually contains Overworld x = -1 is -1, because Nether block n covers Overworld 8n to 8n+7. Math.floorDiv rounds toward negative infinity, so it gives the right answer. Some values under the new lines: Overworld x = -104, z = 320 gives Nether -13, 40, which inverts the existing comment's example. Overworld x = 7 gives 0, x = -9 gives -2, and x = -1 gives -1. y is passed through unchanged in both directions, matching the present Nether behaviour.

For layout, I think the player's current dimension should always be on the first line and the converted position on the second. So in the Overworld the order flips: the green Overworld line sits on top and the red Nether line sits below. The colours stay tied to the dimension they label, not to the row, so red always means Nether and green always means Overworld. I'll compute firstText, secondText, firstColor and secondColor once, after the branch, and the two method_51439 calls will use them. The two calls keep their leftX, topMargin and topMargin + lineHeight positions and their shadow flag.

The alternative the code suggests is to duplicate the whole drawing block per dimension. That would repeat the box, margin and width logic, which are identical in both cases. Keeping netherText and overworldText as the two strings means the existing maxWidth computation over those two names stays correct without touching it. The backing box and right alignment then work the same in both dimensions.

Under the present lines, a player standing at x = -104, y = 70, z = 320 in the Overworld sees nothing. Under the new lines, they see "Overworld: -104, 70, 320" in green, with "Nether: -13, 70, 40" in red below it. A player at Nether x = -13, y = 70, z = 40 sees exactly what they see today: "Nether: -13, 70, 40" on top in red and "Overworld: -104, 70, 320" in green.

Some comments become false and need mending. The header comment says the overlay needs the Nether dimension id and describes only the multiply direction. The comment above the key comparison says every other dimension returns. The comment on the second draw call places its row below "the Nether line", which is no longer always true. I'll reword each one to describe the new behaviour. The handler's name and signature, and the shadowed field_2035, stay as they are. That matters because the handler and that field are probably looked up reflectively by name elsewhere, so those names must not move.

A test should pin down the following. An Overworld position with negative coordinates that aren't multiples of 8 (x = -1, x = -9) maps to the floor, -1 and -2. The Nether display text and colours are byte-for-byte unchanged. A dimension key such as "minecraft:the_end" still draws nothing. The row order flips with the dimension while the colours follow the label.

@@ -1,9 +1,10 @@
 /*
  * Adds a two-line overlay to the top-right of the screen after method_1736 of class_329 returns.
  * The overlay appears only when field_1724 and field_1687 are set, field_1690.field_1842 is false,
- * and the dimension id is "minecraft:the_nether". It shows the block position, then that position
- * with x and z multiplied by 8. Both lines share a half-transparent backing box sized to the wider
- * text.
+ * and the dimension id is "minecraft:the_nether" or "minecraft:overworld". In the Nether it shows
+ * the block position, then that position with x and z multiplied by 8; in the Overworld it shows
+ * the block position, then that position with x and z floor-divided by 8. Both lines share a
+ * half-transparent backing box sized to the wider text.
  */
 package com.selnetro.mixin.client;
 
@@ -47,10 +48,12 @@
             return;
         }
 
-        // The full namespaced id is compared as a string, so every other dimension returns here
-        // without drawing.
+        // The full namespaced id is compared as a string, so every dimension other than the
+        // Nether and the Overworld returns here without drawing.
         String dimensionKey = this.field_2035.field_1687.method_27983().method_29177().toString();
-        if (!dimensionKey.equals("minecraft:the_nether")) {
+        boolean inNether = dimensionKey.equals("minecraft:the_nether");
+        boolean inOverworld = dimensionKey.equals("minecraft:overworld");
+        if (!inNether && !inOverworld) {
             return;
         }
 
@@ -59,13 +62,30 @@
         int y = playerPos.method_10264();
         int z = playerPos.method_10260();
 
-        // One Nether block corresponds to eight Overworld blocks horizontally
-        int overworldX = x * 8;
-        // y is left unchanged; for example, block x = -13, z = 40 gives -104 and 320.
-        int overworldZ = z * 8;
+        String netherText;
+        String overworldText;
+        if (inNether) {
+            // One Nether block corresponds to eight Overworld blocks horizontally
+            int overworldX = x * 8;
+            // y is left unchanged; for example, block x = -13, z = 40 gives -104 and 320.
+            int overworldZ = z * 8;
+            netherText = String.format("Nether: %d, %d, %d", x, y, z);
+            overworldText = String.format("Overworld: %d, %d, %d", overworldX, y, overworldZ);
+        } else {
+            // floorDiv rounds toward negative infinity, so Overworld x = -1 maps to Nether -1,
+            // the block that actually contains it, rather than 0; x = -104, z = 320 gives -13, 40.
+            int netherX = Math.floorDiv(x, 8);
+            int netherZ = Math.floorDiv(z, 8);
+            overworldText = String.format("Overworld: %d, %d, %d", x, y, z);
+            netherText = String.format("Nether: %d, %d, %d", netherX, y, netherZ);
+        }
 
-        String netherText = String.format("Nether: %d, %d, %d", x, y, z);
-        String overworldText = String.format("Overworld: %d, %d, %d", overworldX, y, overworldZ);
+        // The dimension the player stands in goes on the first line, the converted position below.
+        // Colors follow the label: red for Nether, green for Overworld.
+        String firstText = inNether ? netherText : overworldText;
+        String secondText = inNether ? overworldText : netherText;
+        int firstColor = inNether ? 0xFF5555 : 0x55FF55;
+        int secondColor = inNether ? 0x55FF55 : 0xFF5555;
 
         int screenWidth = this.field_2035.method_22683().method_4486();
         int rightMargin = 5;
@@ -93,20 +113,20 @@
 
         guiGraphics.method_51439(
                 this.field_2035.field_1772,
-                class_2561.method_43470(netherText),
+                class_2561.method_43470(firstText),
                 leftX,
                 topMargin,
-                0xFF5555,
+                firstColor,
                 true
         );
 
-        // Drawn one lineHeight below the Nether line, at the same leftX so the two lines align.
+        // Drawn one lineHeight below the first line, at the same leftX so the two lines align.
         guiGraphics.method_51439(
                 this.field_2035.field_1772,
-                class_2561.method_43470(overworldText),
+                class_2561.method_43470(secondText),
                 leftX,
                 topMargin + lineHeight,
-                0x55FF55,
+                secondColor,
                 true
         );
     }
